Several detail screen tests check the stored result of an action but not what the screen shows afterwards. The second half of the recording test confirms the delete of a vanished file without letting the main looper run. It then checks only the audioRec table, never the dialog or the row's recording section, although the test's name promises both. The block, whitelist and row tests also leave labels, records or the system list unchecked at some steps. A screen that stores the right data but shows a stale label or row would still pass. Every step should pin down what the user sees.

The recording test has two halves. The first clicks the delete button and confirms, then idles the main looper. It then asserts that the dialog is no longer showing, that the file is gone, that audioRec is empty and that layoutRecording on the row is GONE. The second half opens a fresh screen for a re-inserted entry and deletes the file before confirming. It then clicks buttonConfirm on ShadowDialog.getLatestDialog() and only counts the rows of audioRec. There is no idle after the confirm, no check on the dialog and no check on the row. That is the real gap. The comment above this half says a recording whose file went away "still leaves the list", but nothing looks at the list. The screen could also fail to close the dialog and the test would not notice.

Take the second half as it runs today. If the screen handles a missing file by deleting the database entry and then returning early, before it dismisses the dialog or refreshes the row, the count is 0 and the test passes. The row still shows "rec999.mp3". I want this half to mirror the first. I keep a reference to the dialog and idle the looper after the confirm. Then I assert the dialog is not showing, the file does not exist, audioRec is empty and layoutRecording is GONE. I also assert that the freshly opened screen's row shows layoutRecording as VISIBLE before the delete. Otherwise a GONE at the end could simply mean the row never picked up the re-inserted entry, and the comment about opening a fresh screen would assert nothing.

The same pattern shows up in the block test. After the first tap without the dialer role, it checks the ACTION_REQUEST_ROLE intent and the empty block table, but not the label or the system list. I add an assertion that txtBlockLabel still reads R.string.block and that blockedNumbers() is empty. At the end, with call blocking on, the two taps are checked only against the system list. The first tap must give ["999"] and the second an empty list. A screen that wrote the system list but forgot its own table or label would pass. After each of those taps I assert the userBlockDao record and the label: present with R.string.unblock after the first, absent with R.string.block after the second. The earlier role-only pair in the same test already checks that way.

In the whitelist test, the comment claims the block tap "already reaches the system list", but no assertion confirms it before the whitelist tap. The first system-list assertion after the whitelist tap expects an empty list. That would also hold if the block tap had never written there at all, so the "lifts" part of the test proves nothing today. Right after the block tap, I assert blockedNumbers() equals ["999"] and the block label reads unblock.

After the whitelist is removed, the test checks the whitelist record and the system list but not the labels or the block record. I need the non-whitelisted label text, and the file never refers to a resource for it, only R.string.un_whitelist. I don't want to guess a resource name. So I capture text(detail, R.id.txtWhitelistLabel) before the first whitelist tap, and assert it differs from R.string.un_whitelist so the capture really is the starting state. After the removal I compare the label against that captured text. I also assert that the block record still exists and the block label still reads unblock.

The row test has the same hole on the whitelist side. The comment says the screen's own label follows a block made from the row, and only txtBlockLabel is checked. The row whitelist also goes through the same screen, so I assert that txtWhitelistLabel reads R.string.un_whitelist after the row clicks and the idle. After the screen's own block and whitelist taps, the test checks that both records are gone but not that the labels went back. I capture the whitelist label when the screen opens, the same way as in the whitelist test. At the end I assert that the block label is R.string.block and the whitelist label equals the captured text.

I considered a small helper that asserts both labels at once. Every existing label check in the file is written inline with text(detail, id) and getString, though. A helper would only save a line or two per place and would hide which label failed. I keep the assertions inline in the file's style.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The new ones only come after the state they describe exists. The idle in the recording test's second half matches the idle the first half already does, so it cannot hide a failure that the first half would expose. Because the whitelist label is captured rather than hard-coded, the tests keep working if the resource text changes.

The risk in the new checks is that they assume the screen refreshes its labels after every toggle. The block label assertions already in the file show it does that for blocks, both from the screen and from the row. The whitelist label is probably refreshed by the same path, since the file already checks it flipping to un_whitelist after a screen tap. If the row path turns out not to refresh it, that is exactly the stale-screen bug these checks are meant to catch.

With these additions, each action in these tests is followed by checks on the stored data, the system list where it applies, and what the screen shows. The missing-file delete is checked as closely as the normal delete.

@@ -220,6 +220,10 @@
         // Without the dialer role the tap asks for it and leaves the app's block table empty.
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(detail).getNextStartedActivity().getAction());
         assertTrue(database.userBlockDao().getAll().isEmpty());
+        // Nothing was blocked, so the label must not have turned to unblock and the system list
+        // stays untouched.
+        assertEquals(detail.getString(R.string.block), text(detail, R.id.txtBlockLabel));
+        assertTrue(blockedNumbers().isEmpty());
 
         holdDialerRole();
         block.performClick();
@@ -237,8 +241,13 @@
         CallSettings.factory.getInstance(app).isCallBlocking().set(true);
         block.performClick();
         assertEquals(List.of("999"), blockedNumbers());
+        // The app's own table and the label follow the system list in both directions.
+        assertNotNull(database.userBlockDao().findBlock("999"));
+        assertEquals(detail.getString(R.string.unblock), text(detail, R.id.txtBlockLabel));
         block.performClick();
         assertTrue(blockedNumbers().isEmpty());
+        assertNull(database.userBlockDao().findBlock("999"));
+        assertEquals(detail.getString(R.string.block), text(detail, R.id.txtBlockLabel));
     }
 
     @Test
@@ -250,6 +259,13 @@
         DetailActivity detail = open("999", CallLog.Calls.MISSED_TYPE);
         detail.findViewById(R.id.btnBlockContact).performClick();
         View whitelist = detail.findViewById(R.id.btnWhitelistContact);
+        // The block tap already reached the system list and turned the block label, while the
+        // whitelist label still shows its starting text, which removing the whitelist must bring
+        // back.
+        assertEquals(List.of("999"), blockedNumbers());
+        assertEquals(detail.getString(R.string.unblock), text(detail, R.id.txtBlockLabel));
+        String whitelistLabel = text(detail, R.id.txtWhitelistLabel);
+        assertFalse(detail.getString(R.string.un_whitelist).equals(whitelistLabel));
         // Whitelisting keeps the app's block record but lifts the number from the system list;
         // removing the whitelist writes it back there.
         whitelist.performClick();
@@ -260,6 +276,11 @@
         whitelist.performClick();
         assertNull(database.userWhiteListDao().findWhitelist("999"));
         assertEquals(List.of("999"), blockedNumbers());
+        // The block record stays throughout, and the labels are back at blocked and not
+        // whitelisted.
+        assertNotNull(database.userBlockDao().findBlock("999"));
+        assertEquals(whitelistLabel, text(detail, R.id.txtWhitelistLabel));
+        assertEquals(detail.getString(R.string.unblock), text(detail, R.id.txtBlockLabel));
     }
 
     @Test
@@ -288,6 +309,10 @@
     public void rowButtonsToggleBlockAndWhitelistOfTheNumber() {
         holdDialerRole();
         DetailActivity detail = open("999", CallLog.Calls.MISSED_TYPE);
+        // The whitelist label as the screen first shows it, which the screen's whitelist tap at
+        // the end must bring back.
+        String whitelistLabel = text(detail, R.id.txtWhitelistLabel);
+        assertFalse(detail.getString(R.string.un_whitelist).equals(whitelistLabel));
         // The tap on the row's call info comes first, and the looper idles before the row's block
         // and whitelist buttons are clicked.
         row(detail).findViewById(R.id.layoutCallInfo).performClick();
@@ -297,13 +322,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(database.userBlockDao().findBlock("999"));
         assertNotNull(database.userWhiteListDao().findWhitelist("999"));
-        // The screen's own label follows a block made from the row.
-        assertEquals(detail.getString(R.string.unblock), text(detail, R.id.txtBlockLabel));
-        // The screen's buttons act on the state the rows left.
+        // The screen's own labels follow a block and a whitelist made from the row.
+        assertEquals(detail.getString(R.string.unblock), text(detail, R.id.txtBlockLabel));
+        assertEquals(detail.getString(R.string.un_whitelist), text(detail, R.id.txtWhitelistLabel));
+        // The screen's buttons act on the state the rows left, and both labels return to where
+        // they started.
         detail.findViewById(R.id.btnBlockContact).performClick();
         detail.findViewById(R.id.btnWhitelistContact).performClick();
         assertNull(database.userBlockDao().findBlock("999"));
         assertNull(database.userWhiteListDao().findWhitelist("999"));
+        assertEquals(detail.getString(R.string.block), text(detail, R.id.txtBlockLabel));
+        assertEquals(whitelistLabel, text(detail, R.id.txtWhitelistLabel));
     }
 
     @Test
@@ -349,13 +378,21 @@
         database.audioRecDao().insert(new CallLogEntry(missedId, file.getPath(), "999"));
         // A fresh screen is opened so its row shows the entry inserted again above.
         detail = open("999", CallLog.Calls.MISSED_TYPE);
+        assertEquals(View.VISIBLE, row(detail).findViewById(R.id.layoutRecording).getVisibility());
         row(detail).findViewById(R.id.buttonDelete).performClick();
         // The file is removed between the dialog showing and the confirm; the audioRec row must
         // still be deleted.
         assertTrue(file.delete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        Dialog missing = ShadowDialog.getLatestDialog();
+        missing.findViewById(R.id.buttonConfirm).performClick();
+        // As in the first half, the looper idles before the checks, and the missing file must not
+        // stop the dialog from closing or the row from dropping its recording section.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(missing.isShowing());
+        assertFalse(file.exists());
         try (Cursor c = database.query("SELECT * FROM audioRec", null)) {
             assertEquals(0, c.getCount());
         }
+        assertEquals(View.GONE, row(detail).findViewById(R.id.layoutRecording).getVisibility());
     }
 }
